A mycena vine hangs from the ceiling and grows downward, but redstone has no way to tell how far it has grown. A comparator placed against it gets no reading, so players cannot build a farm that reacts to a long strand.

Let a comparator read the vine. The signal should be the number of vine blocks from the one being read down to the tip, counting both and stopping at 15. It must stay current when the strand grows or loses a block lower down, not only when the block beside the comparator changes. Growth, drops and placement stay unchanged.

The class describes a vine that hangs from the ceiling and grows downward, so the length of a strand is its one piece of interesting state. Nothing in the block offers that length to redstone. A comparator facing a segment gets whatever the parent class answers, which is probably no signal at all, and a farm built around the vine has to guess when a strand is ready.

The need comes down to two things. The block has to say that it can be read and supply a number, and comparators have to be told when that number changes. The first is simple. The second matters more, because the number depends on blocks other than the one the comparator touches. A comparator at the ceiling sits several blocks away from the place where growth happens.

For the number, I count from the segment being read down to the tip, including both ends. The alternative is to count the whole strand from any segment, so that every position gives the same value. That needs a walk in both directions, and a change anywhere then affects comparators both above and below it. Counting downward still gives the full length at the ceiling, and it lets a builder choose a threshold by choosing a height.

The count lives in m_6782_, and m_7278_ returns true so that the reading is offered. The loop starts at 1, because the segment being read is itself a vine, and continues while the block below is this same block. It stops at 15, held in MAX_SIGNAL, because redstone has no stronger signal and further steps could not alter the result.

Take a strand of four. Today a comparator beside the top segment probably reads 0. With the new method the top reads 4, the next one 3, and the tip 1. On a strand of twenty, the top segment reads 15, and so does every segment with at least fourteen vines below it. A segment with two vines below reads 3.

Keeping the reading current is where a naive version fails. Suppose the four-block strand grows to five. The new tip appears four blocks below the ceiling segment, and a comparator at the ceiling is not next to anything that changed. Without a push it would keep showing 4 until something else disturbed it. So m_6807_, which runs for the newly placed segment, has to pass the news upward.

That is the work of refreshComparators. It calls m_46717_ for the position that changed, then moves up one block at a time for as long as it finds this vine. It never looks below, since a segment's value depends only on itself and what hangs under it. A change at one position therefore leaves everything lower with the same count.

The upward walk has the same limit as the count. With the changed position as the first of fifteen, the last one visited is fourteen blocks higher, and its reading moves between 14 and 15 as the changed block goes or comes. A segment fifteen blocks higher already counts fifteen vines before it reaches the changed position, so its signal cannot differ. Both loops can share one constant, and a very long strand costs no more than fifteen steps per change.

Removal needs the same treatment, and I put it in m_6810_ rather than in onDestroyedByPlayer. The latter covers only a player breaking the block, while a segment can also go for other reasons, probably including MycenavineBreakProcedure clearing a vine that has lost its support. By the time m_6810_ runs, the world should already hold the replacement block, so the comparator reads the shortened strand. The position itself is refreshed too, because a comparator there must drop its old value.

In m_6807_ the refresh goes between the parent call and the m_186460_ call. The header comment says that this method ends with m_186460_, and this order keeps that true with the same arguments. I leave m_213897_ alone. It repeats constantly, and refreshing there would poll the whole strand on every run, even when nothing has grown. Hooking the actual arrival and departure of segments is cheaper and misses nothing, provided growth really places this same block, which still has to be checked in MycenavineGrowProcedure.

The registration calls the constructor with no arguments, and that stays as it is, as do the light value and the other properties. I add no block state property for the length, since that would mean rewriting every segment on each change and would alter what worlds store. The one visible effect on existing builds is that a comparator already facing a vine starts giving a signal. The header comment also needs to mention the reading, and its remark about parent calls should be limited to overrides that run a procedure.

A test should pin down the values for strands of one, four, fifteen and sixteen blocks: 1, 4, 15 and 15 at the top. It should place a comparator at the ceiling, extend the strand from four to five, and expect 5 without touching anything near the comparator. Removing the third block of a four-block strand should bring the top reading to 2. Finally, a different block directly under the tip should end the count, so that a lone vine above stone still reads 1.

@@ -3,8 +3,12 @@
  * MycenavineBreakProcedure on m_6861_, MycenavineGrowProcedure on m_213897_, and
  * MycenavineBlockPickProcedure when a player destroys it. m_6807_ and m_213897_ both end with
  * world.m_186460_(pos, this, 1), so every m_213897_ run issues that call again after the grow
- * procedure. In each override the parent method runs first, and the procedure receives the world
- * and integer coordinates, plus the entity where one is given.
+ * procedure. In each override that runs a procedure the parent method runs first, and the
+ * procedure receives the world and integer coordinates, plus the entity where one is given.
+ *
+ * Comparators can read the vine: m_6782_ gives the number of segments from the one being read down
+ * to the tip, at most 15. m_6807_ and m_6810_ refresh the comparators along the strand above, since
+ * a segment that comes or goes changes the reading of those higher up.
  */
 package net.mcreator.elementure.block;
 
@@ -38,6 +42,10 @@
  * Mycena vine hanging from the ceiling; it slowly grows downward.
  */
 public class MycenavineBlock extends Block {
+	// The strongest redstone signal. Segments beyond this many cannot change a reading, so both
+	// the count down the strand and the refresh up the strand stop here.
+	private static final int MAX_SIGNAL = 15;
+
 	public MycenavineBlock() {
 		// s -> 3 gives 3 for every state. The chain has no m_60977_, and this class overrides
 		// m_213897_ rather than m_213898_.
@@ -55,6 +63,24 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// x and z run from 2 to 14, centred on 8, while y spans 0 to 16.
 		return m_49796_(2, 0, 2, 14, 16, 14);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every segment can be read by a comparator.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// The segment at pos counts as the first, so a single vine gives 1.
+		int length = 1;
+		BlockPos below = pos.m_7495_();
+		while (length < MAX_SIGNAL && world.m_8055_(below).m_60713_(this)) {
+			length++;
+			below = below.m_7495_();
+		}
+		return length;
 	}
 
 	@Override
@@ -94,6 +120,8 @@
 		// super runs before the m_186460_ call, so this block's call comes after whatever the
 		// parent does.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// The strand is now one longer for every segment above this one.
+		refreshComparators(world, pos);
 		// Same arguments (pos, this, 1) as at the end of m_213897_.
 		world.m_186460_(pos, this, 1);
 	}
@@ -112,6 +140,15 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// The parent's handling runs first.
+		super.m_6810_(blockstate, world, pos, newState, moving);
+		// This covers every way a segment can go, not only a player breaking it. The segments
+		// above now have a shorter strand below them.
+		refreshComparators(world, pos);
+	}
+
+	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		// The parent's result is captured before the procedure runs and returned unchanged, so
 		// MycenavineBlockPickProcedure cannot alter the boolean the caller sees.
@@ -124,4 +161,19 @@
 		MycenavineBlockPickProcedure.execute(world, x, y, z, entity);
 		return retval;
 	}
+
+	/**
+	 * Makes comparators read again beside pos and beside each vine segment in an unbroken line
+	 * above it. Segments below pos are left out, as their reading does not depend on pos.
+	 */
+	private void refreshComparators(Level world, BlockPos pos) {
+		BlockPos segment = pos;
+		for (int i = 0; i < MAX_SIGNAL; i++) {
+			// The first call is for pos itself, whether the vine there has just come or gone.
+			world.m_46717_(segment, this);
+			segment = segment.m_7494_();
+			if (!world.m_8055_(segment).m_60713_(this))
+				return;
+		}
+	}
 }
